The simulation curves have no vertical reference. Counts are scaled so that the largest value in the table reaches the top, but nothing on the panel says what that value is or what any height stands for. Anyone reading the plot can compare curves with each other but cannot read an actual count. I would like a light count scale behind the curves: horizontal guide lines at regular fractions of the maximum, each labelled with its count and readable anywhere along a long run. Hiding or showing a curve from the caption must leave the scale and the other curves undamaged.

Today `draw` fills the background and computes `yMax` from the whole table with `af.getMax`. It sets `yCoef=700.0/yMax` and plots each visible column as a polyline at `700-(int)(value*yCoef)`. So a count of `yMax` lands at y=0 and a count of zero at y=700. That mapping lives only in the arithmetic. The reader sees green background and coloured lines, and has no way to tell whether the top of the plot means fifty individuals or five thousand. The header comment says exactly this and nothing more.

The natural fix is to draw a few horizontal guides in `draw`, after the background and before the curves, so the curves stay on top. I will put them at each quarter of `yMax` and write the count next to each one. I will compute every guide's position with the same expression the curves use, `700-(int)(value*yCoef)`, from the integer label value. That way a curve that passes through a labelled count touches that guide exactly. If I placed the guides at fixed fractions of the height instead, they would drift from their labels whenever `yMax` is not divisible by four. For `yMax` 10 the quarter line sits at 525, which stands for 2.5, but the label would say 2.

Two examples. With `yMax` 1400, `yCoef` is 0.5, the values are 0, 350, 700, 1050 and 1400, and the guides fall at y 700, 525, 350, 175 and 0. With `yMax` 10, `yCoef` is 70, the values are 0, 2, 5, 7 and 10, and the guides fall at 700, 560, 350, 210 and 0. For small maxima the quarters repeat: `yMax` 2 gives 0, 0, 1, 1, 2. So I skip any value equal to the previous one and draw only 0, 1 and 2. The quarter value is computed through a long so that `yMax*k` cannot overflow for very large counts.

The top guide sits at y=0, and a label drawn just above it would be cut off. When the guide is within 12 pixels of the top, I write the label just below the line instead. Every other label goes 2 pixels above its line.

The panel is as wide as the number of time steps and lives in a scroll pane, so a single label column at the left edge would be useless once the user scrolls into a long run. I considered pinning the labels to `getVisibleRect()`. However, a viewport normally scrolls by copying already painted pixels, so content tied to the visible edge would be copied along and smeared. Repeating each label every 200 pixels along its guide is static content. It survives that copying and still puts a number within reach wherever the user looks. A run shorter than 200 steps simply gets one label per guide at x=2.

The second half of the need is `drawOneLine`. It currently hides a curve by redrawing the same polyline in the background colour through `getGraphics()`. That already damages the plot: wherever another visible curve crosses the hidden one, the crossing pixels are painted green, leaving gaps until some later full repaint. With guide lines behind the curves, the same overdraw would also cut holes in every guide the hidden curve crosses. The overdraw trick cannot coexist with a background that is not a flat colour.

So `drawOneLine` will flip `isTheLineVisible[i]` and call `repaint()`. `draw` already skips curves whose flag is false, and the existing comment in the curve loop says a hidden curve stays hidden across repaints, so the full repaint produces exactly the intended picture. The caption calls `esp.drawOneLine(num)` and ignores any result, so its call still compiles and still toggles the curve. The only difference a caller notices is that the redraw happens on the next paint instead of synchronously. This also removes the duplicated scaling code in `drawOneLine`. It also avoids the `null` that `getGraphics()` returns when the component is not displayable.

I will keep the existing behaviour when the whole table is zero. There `yMax` is 0 and `yCoef` is infinite, and the curves already end up on the baseline because `(int)` of NaN is 0. In the scale, the zero guide goes through the same expression and lands at 700. Every later quarter value is 0 and is skipped as a repeat, so only the baseline labelled 0 appears and nothing divides by zero anew. The guide colour is a slightly darker green than the background so the guides recede behind the curves, and the labels use `Color.DARK_GRAY`. `Color` is already imported, so no new import is needed. `paint` and the constructor stay unchanged, as does the painting path the tab test uses, which calls `paint` on an image's graphics. The header comment has to be updated because it describes `drawOneLine` as drawing straight onto the screen.

A test should paint the panel onto an image and check the scale. For a table whose maximum is 1400, a pixel on the y=525 row, at an x where no curve passes, should be the guide colour rather than the background. A second check should call `drawOneLine` on a curve, paint again, and confirm that the curve's colour no longer appears. The guide pixels where that curve used to cross should still be the guide colour. A third case with a maximum of 2 should find guides only at the rows for 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Plots one curve per gene of a simulation, with time on the x axis at one pixel per step and the
  * count on the y axis. Counts are scaled so the largest value in the whole table reaches the top.
- * paint redraws every curve marked visible, while drawOneLine flips one curve's flag and draws
- * that curve straight onto the screen.
+ * paint redraws every curve marked visible over a count scale, with a labelled guide line at each
+ * quarter of the largest value, while drawOneLine flips one curve's flag and paints the panel again.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -54,6 +54,8 @@
 		// The top value is drawn at y=0, whatever yMax: yMax 1400 gives yCoef 0.5.
 		double yCoef=700.0/yMax;
 		int[] yAry = new int[coord.allTimes.length];
+		// The scale goes under the curves so that no guide line hides a curve.
+		drawScale(g2, coord.allTimes.length, yMax, yCoef);
 		
 		// allTimes is indexed by time step first and gene second, so column i is gene i and is
 		// drawn in colorArray[i].
@@ -70,33 +72,31 @@
 	
 	public void drawOneLine(int i)
 	{	
-		Graphics gSimul = getGraphics();
-		
-		if (isTheLineVisible[i] == true)
+		// Painting the whole panel again, rather than drawing over the curve in the background
+		// colour, keeps the scale and the other curves intact where this curve crossed them.
+		isTheLineVisible[i] = !isTheLineVisible[i];
+		repaint();
+	}
+	
+	// Draws a guide line at every quarter of yMax, placed like a curve of that count, with the
+	// count written along it every 200 pixels so it can be read anywhere in a long run.
+	private void drawScale(Graphics2D g2, int width, int yMax, double yCoef)
+	{
+		int previous=-1;
+		for(int k=0;k<=4;k++)
 		{
-			// Hiding draws the curve again in the background colour, painting over it instead of
-			// repainting the whole panel.
-			gSimul.setColor(new Color(224,255,201));
-			isTheLineVisible[i] = false;
+			int value=(int)((long)yMax*k/4);
+			if(value==previous)
+				continue;
+			previous=value;
+			int y=700-(int)(value*yCoef);
+			g2.setColor(new Color(190,215,170));
+			g2.drawLine(0,y,width,y);
+			g2.setColor(Color.DARK_GRAY);
+			// A label above the top guide would be cut off, so it goes below that line instead.
+			int labelY=(y<12) ? y+12 : y-2;
+			for(int x=2;x<width;x+=200)
+				g2.drawString(String.valueOf(value),x,labelY);
 		}
-		else
-		{
-			gSimul.setColor(colorArray[i]);
-			isTheLineVisible[i] = true;
-		}
-		
-		int xUnit = 1;
-		int[] xAry = new int[coordinates.allTimes.length];
-		for(int j=0;j<coordinates.allTimes.length-1;j++)
-			xAry[j+1]=xAry[j]+xUnit;
-		
-		ArrayFunction af = new ArrayFunction();
-		int yMax=af.getMax(coordinates.allTimes);
-		double yCoef=700.0/yMax;
-		int[] yAry = new int[coordinates.allTimes.length];
-		for(int j=0;j<yAry.length;j++)
-				yAry[j]=700-(int)(coordinates.allTimes[j][i]*yCoef);
-		gSimul.drawPolyline(xAry,yAry,yAry.length);
-		gSimul.dispose();
 	}
 }
